The network status source decides on its own whether it forwards to the legacy or the modern connectivity monitor, but nothing outside it can find out which one was picked. The choice depends on the SDK level and a config flag, so it differs from device to device. Diagnostics and support tooling need a cheap way to read the decision. Reading it must not build a monitor, and it must always agree with the delegate that observe and getStatus use. The existing forwarding behaviour, and the rule that the flag is read only in the middle SDK range, must stay exactly as they are.

Today the whole decision lives inside MonitorSelector.invoke. It reads Build.VERSION.SDK_INT, checks it against N and P, and in the middle range reads useCallbackApiFlag. It then returns straight from the matching provider. The result is wrapped in the monitorDelegate lazy, so the only way to learn the outcome is to force that lazy. Forcing it calls legacyMonitorProvider.get() or modernMonitorProvider.get() and so builds a monitor. The decision and the construction are fused, and the class has no way to report the decision on its own.

The cause is that MonitorSelector answers two questions at once: which kind of monitor applies, and give me an instance of it. I want to pull these apart. A small public enum, MonitorKind, will have two values, LEGACY and MODERN. A new lazy, monitorKind, will be filled by a MonitorKindSelector that holds exactly the SDK and flag logic MonitorSelector has now, but returns an enum value instead of calling a provider. MonitorSelector then only looks at that kind and asks the matching provider. A public getMonitorKind() returns the lazy value, so a caller can read the decision without touching either provider.

I considered a second path that the code nearly invites. getMonitorKind could inspect monitorDelegate.getValue() and test its runtime type. That forces construction, which is the very thing diagnostics should avoid. It would also tie the answer to concrete classes that the providers only expose as NetworkStatusSource. Another option is to copy the SDK checks into getMonitorKind and leave MonitorSelector alone. That puts the rule in two places, and the reported kind could drift from the real delegate. Sharing one lazy keeps them consistent by construction: MonitorSelector reads the same cached MonitorKind the caller sees.

The laziness guarantees described in the header comment still hold. monitorKind is built with the same LazyFactory2.lazySynchronized as the other two lazies, so the SDK check and the flag read happen at most once. The flag is still read only when the SDK is at least N and below P, because MonitorKindSelector keeps the short-circuit: sdk < Build.VERSION_CODES.P is tested before useCallbackApiFlag.getValue(). Neither provider is asked for anything until observe or getStatus forces monitorDelegate. One thing does change. Calling getMonitorKind before any status request will read the config flag in the middle range, though it still builds no monitor. I will say so in the method's comment.

Two examples. On SDK 26 with the flag false, the current code returns legacyMonitorProvider.get() on the first observe or getStatus. Under the new lines, MonitorKindSelector yields LEGACY and MonitorSelector maps that to legacyMonitorProvider.get(), so the delegate is the same. getMonitorKind() also returns LEGACY, and it can be called before any status request without building the legacy monitor. On SDK 30, both old and new code skip the flag and use the modern provider, and getMonitorKind() returns MODERN. Below N, for example on SDK 23, both versions pick the legacy monitor without reading the flag, and the kind is LEGACY.

Other parts need care too. The comment on useCallbackApiFlag in the constructor names MonitorSelector as its only reader, so it must name MonitorKindSelector instead. The class header should mention that the choice can be read on its own. monitorKind must be assigned before monitorDelegate in the constructor. That is not strictly needed, since both are lazy and nothing is evaluated during construction, but it reads in dependency order. The MonitorKindSelector keeps the explanatory comment with the SDK 26 example, because that is now where the rule lives. MonitorSelector gets a short comment saying it only follows the kind.

Compatibility is straightforward. Nothing outside the class appears to use it by name beyond the NetworkStatusSource interface. The existing public fields and constructor keep their names and types, and observe and getStatus keep their bodies. Adding a public field and a public nested enum breaks no caller. ConnectivityMonitorSource is final, so no subclass can clash with the new method. MonitorKind is nested in this class, so it claims no name in the shared package.

A test should pin down a few things. The kind and the provider used must match for each SDK band. getMonitorKind() must not invoke either provider. The config provider must not be consulted on SDK levels outside the middle range. getMonitorKind() followed by observe() must use the provider that matches the reported kind, and each provider must be asked at most once. Since SDK_INT is a static platform field, these tests probably need a runner that can set the SDK level per case. That still has to be checked against the project's test setup.

I also keep the cast style used throughout the file, such as (MonitorKind) this.monitorKind.getValue(). The lazies are untyped Lazy fields, and the existing code already casts their values the same way.

@@ -2,7 +2,8 @@
  * Network status source that forwards observe and getStatus to one of two monitors, chosen by
  * Android SDK level and a config flag. Both the choice and the flag are lazy values computed on
  * first use. The providers are only asked for a monitor when a status is first needed, and both
- * methods then share that same delegate.
+ * methods then share that same delegate. Which of the two monitors applies can be read on its
+ * own through getMonitorKind, without asking either provider for a monitor.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -20,15 +21,17 @@
     public final Provider legacyMonitorProvider;
     public final Provider modernMonitorProvider;
     public final Lazy useCallbackApiFlag;
+    public final Lazy monitorKind;
     public final Lazy monitorDelegate;
 
     public ConnectivityMonitorSource(Provider<ConfigStore> connectivityManagerProvider, Provider<NetworkStatusFactory2> legacyMonitorProvider, Provider<NetworkStatusFactory> modernMonitorProvider) {
         this.connectivityManagerProvider = connectivityManagerProvider;
         this.legacyMonitorProvider = legacyMonitorProvider;
         this.modernMonitorProvider = modernMonitorProvider;
-        // Only evaluated by MonitorSelector, and only on SDK levels from N up to but not including
-        // P.
+        // Only evaluated by MonitorKindSelector, and only on SDK levels from N up to but not
+        // including P.
         this.useCallbackApiFlag = LazyFactory2.lazySynchronized(new CallbackApiFlagSupplier());
+        this.monitorKind = LazyFactory2.lazySynchronized(new MonitorKindSelector());
         this.monitorDelegate = LazyFactory2.lazySynchronized(new MonitorSelector());
     }
 
@@ -40,6 +43,24 @@
     @Override
     public final ConnectivityStatus getStatus() {
         return ((NetworkStatusSource) this.monitorDelegate.getValue()).getStatus();
+    }
+
+    /**
+     * Reports which monitor observe and getStatus forward to. The decision is made on first use
+     * and may read the config flag, but neither monitor provider is asked for a monitor here.
+     */
+    public final MonitorKind getMonitorKind() {
+        return (MonitorKind) this.monitorKind.getValue();
+    }
+
+    /**
+     * The two monitors this source can forward to.
+     */
+    public enum MonitorKind {
+        /** Served by the legacy monitor provider. */
+        LEGACY,
+        /** Served by the modern monitor provider. */
+        MODERN
     }
 
     class CallbackApiFlagSupplier extends Lambda<Boolean> implements ValueHolder7<Boolean> {
@@ -64,6 +85,24 @@
 
         @Override
         public NetworkStatusSource invoke() {
+            // Follows the decision made by MonitorKindSelector, so the reported kind and the
+            // delegate always agree.
+            if (getMonitorKind() == MonitorKind.MODERN) {
+                return (NetworkStatusSource) ConnectivityMonitorSource.this.modernMonitorProvider.get();
+            }
+
+            return (NetworkStatusSource) ConnectivityMonitorSource.this.legacyMonitorProvider.get();
+        }
+    }
+
+    class MonitorKindSelector extends Lambda<MonitorKind> implements ValueHolder7<MonitorKind> {
+
+        MonitorKindSelector() {
+            super(0);
+        }
+
+        @Override
+        public MonitorKind invoke() {
             // Below N the legacy monitor is used. From N up to but not including P it is used
             // unless the flag is true. From P on, the modern monitor is always used. Example: SDK
             // 26 with the flag false gets the legacy monitor. Short-circuiting means the flag is
@@ -71,12 +110,12 @@
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= Build.VERSION_CODES.N) {
                 if (sdk < Build.VERSION_CODES.P && !(Boolean) ConnectivityMonitorSource.this.useCallbackApiFlag.getValue()) {
-                    return (NetworkStatusSource) ConnectivityMonitorSource.this.legacyMonitorProvider.get();
+                    return MonitorKind.LEGACY;
                 }
-                return (NetworkStatusSource) ConnectivityMonitorSource.this.modernMonitorProvider.get();
+                return MonitorKind.MODERN;
             }
 
-            return (NetworkStatusSource) ConnectivityMonitorSource.this.legacyMonitorProvider.get();
+            return MonitorKind.LEGACY;
         }
     }
 }
